Prices in the product rows are rounded to whole yuan, so an item at 85.5 is offered as ￥86, which is not what it costs. The market price is always drawn struck through, even when it is zero or no higher than the sale price, so some rows advertise a saving that does not exist.

Show prices to the fen, leaving whole-yuan prices as they read now. Show the struck-through market price only when it is really higher, followed by the discount in the usual 折 form, not struck through. Keep each price's currency sign, and keep the row layout steady.

The row puts both prices through String.format with "%.0f", which drops everything below one yuan and rounds the rest. That is fine for a price of 128 and wrong for anything with fen. The sale price is the number a shopper acts on, so a row that says ￥86 for something costing 85.5 misstates it, and an item at 9.9 reads as ￥10.

The market price has a different problem. It is set and struck through on every bind without ever being compared with the sale price. A product whose market price was never filled in probably arrives as 0, and the row then shows a struck ¥0 beside the real price. A market price equal to the sale price, or below it, also gets the strike, which tells the shopper there is a reduction when there is none.

The two faults also meet. Take a sale price of 99.6 and a market price of 100. Under the present lines the row reads ￥100 next to a struck ¥100, so a real if small reduction looks like nonsense. Fixing only the comparison would leave that row just as odd, and fixing only the decimals would leave the struck zero, so I treat the two prices as one piece of work.

The base of it is one rounding step. Each double becomes a BigDecimal with two decimals, rounded half up, and everything afterwards works from that value: the text, the comparison and the discount. If I compared the raw doubles instead, two prices that differ by a fraction of a fen would count as an offer while printing the same figure. BigDecimal.valueOf goes through the double's decimal text, so 85.5 becomes exactly 85.50 with no binary tail.

For the text, switching the format to "%.2f" is the obvious small step, but it would turn every whole-yuan price into something like 128.00 and change rows that are correct today. I would rather print no decimals when the fen are zero and two when they are not. So 128 still reads ￥128 and 85.5 reads ￥85.50. I avoid stripTrailingZeros here because it would give 85.5, which looks odd for money, and because older runtimes handle a zero value inconsistently there.

The market price is shown only when it compares greater than the sale price. compareTo is the right test, since equals on BigDecimal also looks at scale. For a sale price of 128 and a market price of 0, today's row shows ￥128 and a struck ¥0, and the new row shows ￥128 alone. With a sale price of 85.5 and a market price of 100, today's row shows ￥86 and a struck ¥100, and the new one shows ￥85.50, a struck ¥100 and then 8.6折.

That 8.6 comes from 85.50 times ten over 100.00, which is 8.55, taken to one decimal and rounded up. Rounding up is deliberate: a higher 折 figure means a smaller reduction, so the label never promises more than the price delivers. Half up happens to give the same answer here, but for a ratio of 8.51 it would print 8.5 and overstate the saving slightly.

Two results make no sense as a label and are left out. When the ratio rounds to ten, as with 99.6 against 100, 10折 would mean no discount at all, so that row shows ￥99.60 and the struck ¥100 and stops there. When the sale price is zero, the figure would be 0折, so the label is dropped as well. The zero check comes before the division, which also guarantees a positive divisor, because the market price is already known to be higher than the sale price.

The strike itself has to change form. At present it is a flag on the TextView's paint, which covers the whole text, so a discount in the same view would be crossed out too. A StrikethroughSpan over the price alone solves that. The span is exclusive at its end, so text appended afterwards stays outside it. Because setFlags overwrites the paint's whole flag set, dropping that call also lets the view keep whatever flags its paint started with, which probably makes the digits a little smoother.

I considered a separate view for the discount. That needs a new element in the row layout, and the market price view is a natural home, because the label means nothing without the price it refers to and the two should appear and vanish together. Putting it beside the sale price would work, but it would crowd the number that matters most. The cost is a somewhat longer text in the market price view, so its width in the layout still has to be checked on a narrow screen.

When there is no offer I make the view INVISIBLE and not GONE. Other views in the row may be positioned relative to it, and with GONE the rows could shift against each other while scrolling. Since rows are recycled, both branches have to set the visibility: a row that last showed a product without an offer must get its market price back when it is reused. I also clear the text in the hidden case, so no earlier product's price lingers in the view.

The currency signs stay exactly as they are, the wide ￥ on the sale price and the narrow ¥ on the market price. They look like an accident, but making them match is a separate decision and does not affect whether the prices are right. The getters are still read into doubles, so nothing is asked of Licha beyond what it gives today. A NaN price would now fail in the conversion where it used to print as text, but shop data probably cannot carry one.

Nothing changes for callers. MyWeidianActivityGb builds the adapter from the activity, the list and the ListView, and that constructor is untouched. ShopSearchTest finds a tea row by its name, and the name is still set in the same way. Any check elsewhere that expects a struck market price on a product with no offer, or the bare market price on one with an offer, would need its expectation updated, and that remains to be checked.

A test should bind rows and read both views. It should pin 128 against 0 as ￥128 with the market view invisible, 85.5 against 100 as ￥85.50 with 8.6折 after the price, equal prices as no offer, and 99.6 against 100 as an offer without a label. It should check that the strike span ends where the price ends. Finally it should bind one row to a product without an offer and then reuse it for one with an offer, since that is where a forgotten visibility reset would show.

@@ -1,6 +1,8 @@
 /*
- * Binds each Licha product to a cached row that shows the sale price, a struck-through market
- * price, two attributes, a description and stock text. Each row has two buttons that open
+ * Binds each Licha product to a cached row that shows the sale price, two attributes, a
+ * description and stock text. Prices are shown to the fen, without decimals for whole yuan.
+ * When the market price is higher than the sale price, the row also shows it struck through,
+ * followed by the discount (for example 8.5折). Each row has two buttons that open
  * CommonWebViewActivity. One opens the product detail path and the other opens the order path, and
  * both URLs end in secretaryId/id. Neither button checks SECRETARYTYPE before opening its page.
  * Image loading goes through UserUtils.setUserAvatarrr with the details_car fallback.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.eltetor.bean.Licha;
 import com.eltetor.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +43,13 @@
 	private Context context;
 	List<Licha> msfws = null;
 	private static final String TAG = "MywdGdlcListAdapterNew";
+	/** Decimals of a price in yuan, down to the fen */
+	private static final int PRICE_SCALE = 2;
+	/** Decimals of the discount figure, as in 8.5折 */
+	private static final int DISCOUNT_SCALE = 1;
+	private static final String DISCOUNT_UNIT = "折";
+	/** Space between the market price and the discount */
+	private static final String DISCOUNT_GAP = "  ";
 
 	/** 基础适配器 */
 	public MywdGdlcListAdapterNew(Activity context, List<Licha> imageAndTexts,
@@ -46,6 +59,37 @@
 		this.listView = listView;
 		this.context = context;
 		this.msfws = imageAndTexts;
+	}
+
+	/** Rounds a price to the fen, so that comparing and showing use the same value */
+	private static BigDecimal roundToFen(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/** Whole yuan are shown without decimals, anything else with two: 128, 85.50 */
+	private static String formatPrice(BigDecimal price) {
+		boolean wholeYuan = price.remainder(BigDecimal.ONE).signum() == 0;
+		return price.setScale(wholeYuan ? 0 : PRICE_SCALE,
+				RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Gives the discount label for a market price above the sale price, such as 8.5折, or an
+	 * empty string when the figure would say nothing (0折 or 10折).
+	 */
+	private static String formatDiscount(BigDecimal salePrice,
+			BigDecimal marketPrice) {
+		if (salePrice.signum() <= 0) {
+			return "";
+		}
+		// Rounded up, so that the label never promises more than the price gives
+		BigDecimal discount = salePrice.multiply(BigDecimal.TEN).divide(
+				marketPrice, DISCOUNT_SCALE, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
 	}
 
 	// 视图容器
@@ -110,17 +154,10 @@
 		UserUtils.setUserAvatarrr(context, imUrl, holder.img,
 				R.drawable.details_car);
 		holder.tv_name.setText(iat.getName());
-		double amount = iat.getSalePrice();
-		holder.tv_amount.setText("￥"
-				+ String.format("%.0f", amount));
-		double marketPrice = iat.getMarketPrice();
-		holder.tv_marketPrice.setText("¥"
-				+ String.format("%.0f", marketPrice));
-		// setFlags replaces the paint's whole flag set rather than adding to it, so only
-		// strike-through stays set. Because it runs on every bind, recycled rows keep the
-		// strike-through.
-		holder.tv_marketPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		BigDecimal salePrice = roundToFen(iat.getSalePrice());
+		BigDecimal marketPrice = roundToFen(iat.getMarketPrice());
+		holder.tv_amount.setText("￥" + formatPrice(salePrice));
+		showMarketPrice(holder.tv_marketPrice, salePrice, marketPrice);
 		holder.tv_xh.setText(iat.getAttribute1());
 		holder.tv_pl.setText(iat.getAttribute2());
 		holder.tv_yh.setText(iat.getDescription());
@@ -163,4 +200,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the market price struck through, with the discount after it, when it is higher than
+	 * the sale price. Otherwise the view is hidden but keeps its place in the row.
+	 */
+	private void showMarketPrice(TextView view, BigDecimal salePrice,
+			BigDecimal marketPrice) {
+		if (marketPrice.compareTo(salePrice) <= 0) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder("¥"
+				+ formatPrice(marketPrice));
+		// The span ends with the price, so the discount appended below is not struck through
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String discount = formatDiscount(salePrice, marketPrice);
+		if (discount.length() > 0) {
+			text.append(DISCOUNT_GAP).append(discount);
+		}
+		view.setText(text);
+		// A recycled row may have been hidden by a product without an offer
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
